When the POST that grants read access on a data source carries a careless body, it is passed on as it stands. A name listed twice is sent twice, a blank entry is sent as a reader, and a body that names nobody still goes to the data source API as an empty grant. Each user and each group should be requested once, in the order first given, and blank entries should be ignored. A body that names no reader should get the missing-body error, so a misspelled key does not pass for a grant.

The executor turns the JSON body into a collection of principals and passes that to addDataSourceReaders. The conversion is a plain copy: one loop over the "users" array and one over "groups", each adding a MetaPrincipal for whatever getString returns at that index. Nothing looks at the names on the way, and the comment above the method says outright that duplicates are kept.

The second half of the problem sits at the call. The comment there admits that the list may be empty if neither array is present and that it is still sent. A client that writes "user" instead of "users" therefore asks for a grant to nobody. What the API does with an empty collection still has to be checked, but probably it returns a result with nothing in it, which is easily read as success.

Take {"users":["u1","u1",""],"groups":["u1"]}. Under the present lines the API receives four principals: u1 as USER, u1 as USER again, an empty name as USER, and u1 as GROUP. Under the new lines it receives two: u1 as USER and u1 as GROUP. The user and the group share a name but are different readers, so both have to survive.

Now take {"user":["u1"]}. Both getArray calls find nothing, as the present handling of a missing array expects, so today an empty list goes to addDataSourceReaders. Under the new lines the request stops before that call and the caller gets a JsonErrorResponse with HTTP_MISSING_BODY. The same holds for {}, for {"users":[]} and for {"users":["  "]}, because none of them names a reader.

I want the names held per kind until all of them are read, and only then turned into principals. The tempting shortcut is to put the MetaPrincipal objects straight into a set, but that works only if MetaPrincipal defines equality on both name and kind, which would have to be checked and could change later. Two sets of strings, one for users and one for groups, rest on nothing but String equality and keep the kinds apart by construction.

The sets are LinkedHashSet rather than HashSet because order matters a little here. Today users come before groups, each in the order of its array, and a body without repeats or blanks should reach the API exactly as it does now. With insertion order kept, {"users":["u1"],"groups":["g1"]} still gives u1 as USER followed by g1 as GROUP.

Since there are now two sets, an emptiness question and a conversion, I prefer a small private nested class, RequestedReaders, to a longer helper method. Its constructor reads the JObject, isEmpty answers whether anybody was named, and toPrincipals builds the list. That takes over the whole job of getPrincipalArrayFromJson, which is private, so no other class can be calling it. The executor itself is still constructed with no arguments when the program assembles its executors, and that is untouched.

Blank needs a precise meaning. I treat a name as blank when it is null or when trim leaves nothing, so "" and "  " both drop out. I do not trim the names that remain: " u1" is sent as " u1", and it stays distinct from "u1". Whether surrounding spaces are significant in a user or group name is for the API to decide, and quietly rewriting a name could grant access to someone other than the one written. For the same reason I compare names exactly, so "U1" and "u1" are both sent.

Ignoring a blank entry rather than refusing the whole request is a judgement call. A blank beside real names probably comes from a trailing separator or an empty form field on the client, and the rest of the request is still clear. Refusing it would turn requests that name real readers into failures. Only when nothing usable is left do I answer with an error.

For that error I reuse ApplicationCode.HTTP_MISSING_BODY, the code the executor's header comment already promises for an empty body. A more specific code would describe the case better, but it would mean a new entry outside this class, together with its localized text. From the caller's side the meaning is close enough: the body carries nothing to act on. The log line is separate, though, because writing that the message has no body would be false here; it says that the message names no readers.

The check goes after parsing and before the API call, inside the branch for a non-empty body. A body made only of whitespace is not an empty string, so it still goes to the parser as before, and a parse failure still falls to the catches. I see no need to widen the isEmpty test on the body, since what the parser makes of such text is a separate question from who is named.

Callers notice three things. Repeated names within one kind are requested once, blank names are no longer requested, and a body without any reader gets an error where it used to reach the API. The last is the one that could surprise a client that posts empty lists on purpose, but a grant to nobody has no effect worth preserving, and the task asks for the difference. The result map still goes through DataSourceHelpers.createResponse. If that map is keyed by name, as its type suggests, collapsing repeats probably does not alter its contents.

Several comments become wrong with this and have to move along: the header text about what the arrays become and when the missing-body error appears, the remark above the body check, and the note that an empty list is still sent. The class documentation says only which endpoint the executor serves and that it calls addDataSourceReaders, so it is a good place to tell a client author what the body may hold and how repeats, blanks and an absent reader are treated.

A test should drive execute with a stand-in for the client API and look at the collection it receives. The mixed example above should yield exactly two principals in that order, and a plain body with one user and one group should yield the same two as today. Bodies such as {}, {"users":[]} and {"users":["  "]} should produce the missing-body error with no call to addDataSourceReaders at all. One more case with " u1" next to "u1" would pin down that names are passed on unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST that grants read access on a data source. It parses the body as a JSON object
- * whose optional "users" and "groups" string arrays become principals tagged USER or GROUP. It
- * hands them to the data-source client API for the requesting user. The result map is returned
- * through DataSourceHelpers.createResponse. An empty body gives a missing-body error. A
+ * whose optional "users" and "groups" string arrays become principals tagged USER or GROUP, each
+ * name once per kind and blank names left out. It hands them to the data-source client API for the
+ * requesting user. The result map is returned through DataSourceHelpers.createResponse. An empty
+ * body, or one that names no reader, gives a missing-body error. A
  * LocException returns its localized message, and any other exception is logged and reported as an
  * unknown error.
  */
@@ -33,8 +34,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -47,6 +50,10 @@
  * <li> POST /ds/readers/{datasource} </li>
  * <p/>
  * It calls the addDataSourceReaders method in {@link DataSourceApi}
+ * <p/>
+ * The body is a JSON object with a "users" array, a "groups" array or both. A name repeated within
+ * one array is requested once and blank names are ignored. A body that names no reader at all is
+ * answered with the same error as an empty body.
  *
  * @see AddDataSourceReaders#getDispatchRules()
  */
@@ -81,13 +88,19 @@
             final String body = request.getBodyAsString();
             Map< String, String > resultsMap = null;
 
-            // Only an empty string counts as a missing body; any non-empty text goes to the
-            // parser, and a parse failure is handled by the catches below.
+            // Any non-empty text goes to the parser, and a parse failure is handled by the catches
+            // below. A body that parses but names no reader is refused before the API is called.
             if ( !body.isEmpty() ) {
                 final JsonDeflater deflater = new JsonDeflater();
                 final JObject res = deflater.deflateObject( new StringReader( body ) );
-                final Collection< MetaPrincipal > readerList = getPrincipalArrayFromJson( res );
-                // The list may be empty if neither array is present; it is still sent to the API.
+                final RequestedReaders readers = new RequestedReaders( res );
+                if ( readers.isEmpty() ) {
+                    if ( log.isEnabledFor( Level.ERROR ) ) {
+                        log.error( "the add data source readers message names no readers" );
+                    }
+                    return new JsonErrorResponse( ApplicationCode.HTTP_MISSING_BODY, request.getLocale() );
+                }
+                final Collection< MetaPrincipal > readerList = readers.toPrincipals();
                 resultsMap = localDs.addDataSourceReaders( dsName, readerList );
                 return DataSourceHelpers.createResponse( resultsMap );
             }
@@ -132,27 +145,53 @@
     }
 
     /**
-     * Users are added first, then groups, and duplicates are kept. A missing array is skipped. For
-     * example, {"users":["u1"],"groups":["g1"]} gives [u1 as USER, g1 as GROUP], and {} gives an
-     * empty list.
+     * The readers named by one request body. Users and groups are held apart, so a user and a group
+     * of the same name are two readers, while a name repeated within one array counts once.
      */
-    private List< MetaPrincipal > getPrincipalArrayFromJson( final JObject jObj ) {
-        final List< MetaPrincipal > principalArray = new ArrayList< MetaPrincipal >();
+    private static final class RequestedReaders {
+        // Insertion order is kept, so the API sees the names in the order the caller gave them.
+        private final Set< String > userNames = new LinkedHashSet< String >();
+        private final Set< String > groupNames = new LinkedHashSet< String >();
 
-        final JArray users = jObj.getArray( "users" );
-        final JArray groups = jObj.getArray( "groups" );
-        if ( users != null ) {
-            for ( int i = 0; i < users.getSize(); i++ ) {
-                principalArray.add( new MetaPrincipal( users.getString( i ), PrincipalKind.USER ) );
+        RequestedReaders( final JObject jObj ) {
+            collectNames( jObj.getArray( "users" ), userNames );
+            collectNames( jObj.getArray( "groups" ), groupNames );
+        }
+
+        /**
+         * A missing array adds nothing and blank names are skipped. Other names are taken exactly
+         * as written, including any surrounding spaces.
+         */
+        private static void collectNames( final JArray source, final Set< String > target ) {
+            if ( source == null ) {
+                return;
             }
-        }
-        if ( groups != null ) {
-            for ( int i = 0; i < groups.getSize(); i++ ) {
-                principalArray.add( new MetaPrincipal( groups.getString( i ), PrincipalKind.GROUP ) );
+            for ( int i = 0; i < source.getSize(); i++ ) {
+                final String name = source.getString( i );
+                if ( name != null && !name.trim().isEmpty() ) {
+                    target.add( name );
+                }
             }
         }
 
-        return principalArray;
+        boolean isEmpty() {
+            return userNames.isEmpty() && groupNames.isEmpty();
+        }
+
+        /**
+         * Users come first, then groups. For example, {"users":["u1","u1",""],"groups":["u1"]}
+         * gives [u1 as USER, u1 as GROUP].
+         */
+        List< MetaPrincipal > toPrincipals() {
+            final List< MetaPrincipal > principals = new ArrayList< MetaPrincipal >();
+            for ( final String name : userNames ) {
+                principals.add( new MetaPrincipal( name, PrincipalKind.USER ) );
+            }
+            for ( final String name : groupNames ) {
+                principals.add( new MetaPrincipal( name, PrincipalKind.GROUP ) );
+            }
+            return principals;
+        }
     }
 
 }
